The walk over a layout's signatures, sheets and surfaces is written out in full twice: once to number the pages and once to fill empty surfaces with the blank page. The two must visit the same surfaces in the same order, yet nothing but a comment ties them together, and the few lines that do the real work are buried under several levels of nested loops. Have the traversal defined in one place so that the two cannot drift apart. Page numbers, blank-page placement and ordinals, and error behaviour must stay as they are.

Both getPages and checkLayoutOnEmptyEntries contain the same three nested do-while loops. Each asks the layout for signature i, the signature for sheet j and the sheet for surface k, raising the index until the getter returns null. The loop scaffolding is the same in both, down to the resetting of sheet and surface to null before the inner loops. Only the innermost action differs: one method adds a page number, the other appends a ContentObject when the surface has none.

That duplication matters because the two methods have to agree. The comment at the top of checkLayoutOnEmptyEntries says it walks every surface in the same order as getPages, and today that sentence is the only thing keeping the promise. If someone adjusts how one walk handles a missing sheet, the other keeps the old rule without any complaint from the compiler, and pages could be numbered for surfaces that never get a blank, or the reverse.

Readability suffers as well. In checkLayoutOnEmptyEntries the interesting part, deciding that a surface is empty and placing the blank page on it, starts some eight levels deep, with a try block nested further inside. A reader has to get past all the index bookkeeping before finding out what the method is for.

I want one private method, collectSurfaces, that does the walk and returns the surfaces as a Vector of JDFSurface in document order. The existing loops in getPages can become its body almost untouched: where they construct a page number they add the surface to the list instead. Keeping those loops, and the comment about a gap in the indexes ending the walk at that level, means the traversal rule is carried over and not reinvented.

With that in place, getPages only needs the number of surfaces. It counts currentPage from 1 up to and including that number and wraps each value in a BG_TUInt32, exactly the constructor it uses now. I keep the counter a long so that the argument type does not change. An empty result still gives an empty vector, because the loop condition fails at once when the count is zero.

checkLayoutOnEmptyEntries becomes a single loop over the collected surfaces with the empty check, the creation of the blank page and the ContentObject setup directly inside. I leave the inner statements as they are, including the catch that prints the stack trace and rethrows. That catch is not pretty, but removing it would change what ends up on the error output, and this work is about the traversal alone.

I considered passing an action into a shared walker instead of returning a list. That would avoid building a vector, but the blank-filling code changes blankOrdinal as it goes and calls a method that throws a checked exception, so a standard functional interface would fit badly and I would need a custom one plus some holder for the ordinal. A plain list keeps both callers as ordinary loops, and the number of surfaces in a job ticket is probably small enough that the extra vector does not matter.

I also considered replacing the indexed getters with library calls that return whole collections. Those may treat gaps or unusual children differently from the stop-at-null rule here, and I cannot claim equal results without checking the library. Other queries on the layout probably have loops of their own built on different getters, and I leave them alone for the same reason: merging two different traversal rules is a behaviour question, not a clean-up.

Take a layout with one signature and two sheets, each with a front and a back surface. Under the present lines currentPage starts at 1 and is raised after each surface, so getPages returns 1, 2, 3, 4. Under the new lines collectSurfaces returns four surfaces and the loop from 1 to 4 yields the same 1, 2, 3, 4. If the first sheet has only one surface and the second has two, both versions give 1, 2, 3.

For the blank page, take the same four surfaces with the second and fourth empty, and suppose addBlankLayoutElement returns 6. At present the walk reaches the second surface with blankOrdinal at 0, calls that method once, appends a ContentObject with ordinal 6 and the identity matrix, then reuses 6 on the fourth surface. The new loop meets the surfaces in the same order and does the same: one call, two ContentObjects with ordinal 6, and the first and third surfaces untouched.

There is an oddity I deliberately preserve: zero doubles as the marker for "not added yet". If addBlankLayoutElement ever returned 0, the next empty surface would call it again, and that holds before and after. Whether it can really happen depends on the run lists in the ticket, and fixing it would change results, so it belongs in a separate piece of work.

One thing does shift slightly in timing. Today the walk and the filling are interleaved, so surfaces are filled while later ones have yet to be read. Afterwards all surfaces are read first and filled second. Appending a ContentObject inside a surface should not alter which surfaces a sheet has, so the list cannot go stale. The only difference would appear if a getter threw partway through the walk: today earlier blanks would already be in place, whereas afterwards the layout would still be unfilled. The same exception reaches the caller either way.

No signature changes. ImagingTask passes its empty PDF to checkLayoutOnEmptyEntries and hands the result of getPages on to its layout object, and both calls keep working as written. The new method is private, still obtains the layout through getLayout, and declares Exception as its callers already do. No import is needed, since Vector and JDFSurface are already in use in these methods. The class comment gets a sentence naming the shared walk, so that the next person who needs the surfaces finds it before writing another set of loops.

A test should pin the agreement between the two methods more than either one alone. A ticket with two sheets and a mix of filled and empty surfaces is enough: check that the page numbers run from 1 to the number of surfaces, that after the blank filling every formerly empty surface has exactly one ContentObject with the shared ordinal, and that surfaces with content keep what they had. A second case with a sheet that has no surfaces, followed by one that does, would confirm that the walk moves on to the next sheet and does not stop early.

@@ -7,6 +7,8 @@
  * getMarkRunPartitions and getAllThumbnailsFromJDF run it on demand when those lists are empty.
  * getLayout caches the first Layout resource and gives it a media size if it has none; the page,
  * sheet, media, repeated-object and blank-filling queries all work through that cached layout.
+ * The page and blank-filling queries share the surface walk in collectSurfaces, so both see the
+ * same surfaces in the same order.
  */
 package com.ralletor.bg.core.lotus.Workflow.Imaging.task.jdf;
 
@@ -611,10 +613,25 @@
     public Vector<BG_TUInt32> getPages() throws Exception{
 
         Vector<BG_TUInt32> pageNumbers = new Vector<>();
+        // Only the number of surfaces matters here, not what they contain.
+        int surfaceCount = collectSurfaces().size();
+        for (long currentPage = 1; currentPage <= surfaceCount; currentPage++) {
+            pageNumbers.add(new BG_TUInt32(currentPage));
+        }
+        return pageNumbers;
+    }
+
+    /**
+     * Collects every surface of the layout across all signatures and sheets in document order. The
+     * index of a surface in the result is its page number from getPages minus one.
+     * @return A vector with all surfaces, empty when the layout has none.
+     * @throws Exception When something goes wrong.
+     */
+    private Vector<JDFSurface> collectSurfaces() throws Exception {
+        Vector<JDFSurface> surfaces = new Vector<>();
         JDFSignature signature = null;
         int i = 0;
         JDFSheet sheet = null;
-        long currentPage = 1;
         JDFSurface surface = null;
 
         JDFLayout layout = getLayout();
@@ -635,8 +652,7 @@
                         do{
                             surface = sheet.getSurface(k);
                             if(surface != null){
-                                pageNumbers.add(new BG_TUInt32(currentPage));
-                                currentPage ++;
+                                surfaces.add(surface);
                             }
                             k++;
                         } while(surface != null);
@@ -646,7 +662,7 @@
             }
             i++;
         } while(signature != null);
-        return pageNumbers;
+        return surfaces;
     }
 
     /**
@@ -658,58 +674,28 @@
     public void checkLayoutOnEmptyEntries(File aOriginalFile) throws Exception {
         // Walks every surface in the same order as getPages and adds a ContentObject pointing to
         // the blank page on each surface that has no ContentObject at all.
-        JDFSignature signature = null;
-        int i = 0;
-        JDFSheet sheet = null;
-        JDFSurface surface = null;
-
-        JDFLayout layout = getLayout();
-
         int blankOrdinal = 0;
 
-        do {
-            signature =  layout.getSignature(i);
-            if(signature != null){
-                int j = 0;
-                sheet = null;
-                do {
-                    sheet = signature.getSheet(j);
-                    if(sheet != null){
-
-                        int k =0;
-                        surface = null;
-                        do{
-                            surface = sheet.getSurface(k);
-                            if(surface != null){
-                                if(surface.getAllContentObject() == null){
-                                    // A zero ordinal means the blank page has not been added yet,
-                                    // so the blank RunList is created on the first empty surface
-                                    // and its index is reused for later ones.
-                                    if(blankOrdinal == 0){
-                                        try{
-                                            blankOrdinal = addBlankLayoutElement(aOriginalFile);
-                                        }
-                                        catch(Exception exception){
-                                            exception.printStackTrace();
-                                            throw exception;
-                                        }
-                                    }
-                                    JDFContentObject contentObject = surface.appendContentObject();
-                                    contentObject.setOrd(blankOrdinal);
-                                    // The identity matrix places the blank page unscaled and
-                                    // untranslated.
-                                    JDFMatrix matrix = new JDFMatrix(1,0,0,1,0,0);
-                                    contentObject.setCTM(matrix);
-                                }
-                            }
-                            k++;
-                        } while(surface != null);
+        for (JDFSurface surface : collectSurfaces()) {
+            if(surface.getAllContentObject() == null){
+                // A zero ordinal means the blank page has not been added yet, so the blank RunList
+                // is created on the first empty surface and its index is reused for later ones.
+                if(blankOrdinal == 0){
+                    try{
+                        blankOrdinal = addBlankLayoutElement(aOriginalFile);
                     }
-                    j++;
-                } while(sheet != null);
-            }
-            i++;
-        } while(signature != null);
+                    catch(Exception exception){
+                        exception.printStackTrace();
+                        throw exception;
+                    }
+                }
+                JDFContentObject contentObject = surface.appendContentObject();
+                contentObject.setOrd(blankOrdinal);
+                // The identity matrix places the blank page unscaled and untranslated.
+                JDFMatrix matrix = new JDFMatrix(1,0,0,1,0,0);
+                contentObject.setCTM(matrix);
+            }
+        }
     }
 
     /**
